The heights this helper reports cover only the font ascent, the part above the baseline. Any host that uses the cached height to size or vertically center a badge or label cuts off or misplaces descenders such as g, p and y. Hosts have no way to ask for the full ascent-plus-descent height today, so each one has to query the paint's font metrics itself. I want an opt-in setting for measuring the full height. It should be settable at construction or later, and a later change should cause a re-measure and a redraw. The default must stay the ascent-only behaviour existing hosts get now.

Right now `measureHeight` returns `Math.abs(this.paint.getFontMetrics().ascent)` for any non-null text and 0 for null. The comment above that return explains why abs is needed: ascent is negative because it lies above the baseline. The descent, which is positive and lies below the baseline, is never used. So `textHeight`, and through it `getHeight`, is the distance from the top of the tallest glyphs down to the baseline. That suits a host that draws text on a baseline it computes itself. It falls short for a host that wants the box the text actually occupies.

Here is an example. Suppose the paint's font metrics report an ascent of -28.0 and a descent of 7.0. Today `measureHeight("pay")` returns 28.0, and `measureHeight("")` also returns 28.0 because only the font matters. A host that sizes a background from `getHeight` gets a box 28 pixels tall, and the tails of "p" and "y" extend 7 pixels past it. With the new option on, both calls return 35.0. With it off, both still return 28.0.

I want this as an option, not a change of default. Existing hosts probably position text from this height on the assumption that it is ascent only. Silently adding the descent would shift their layout by the descent, which is a few pixels at typical sizes. So I add a boolean field, `includeDescent`, that defaults to false. `measureHeight` keeps its null check and its abs on the ascent. It reads the metrics once into a local `Paint.FontMetrics`, takes the absolute ascent, and adds `Math.abs(metrics.descent)` only when the flag is set. Descent is normally already positive, and taking abs mirrors how the ascent is handled. It also keeps the result from shrinking if a font reports an odd sign. The `Paint.FontMetrics` type requires importing `android.graphics.Paint`. `TextPaint` extends `Paint`, so `getFontMetrics()` already returns that type and nothing else in the call changes.

I also considered the paint's `getFontSpacing()` or the metrics' `top` and `bottom` fields. Font spacing includes leading, which is line-to-line distance and not glyph height. `top` and `bottom` describe the maximum extents over all glyphs, and they are usually larger than what a single line of normal text needs. Ascent plus descent is the conventional text box, and it reuses the value the method already reads. Putting the option inside `measureHeight` keeps `measure`, `getWidth` and `getHeight` unchanged. They all go through the same path, so the cached `textHeight` picks up the option automatically the next time metrics are measured.

The caching rule is what makes a plain field assignment unsafe. `getHeight` returns the cached `textHeight` whenever `metricsStale` is false and ignores its argument. If a host flips the option after the first measurement, it would keep getting the old height until something else marked metrics stale. So the setter, `setIncludeDescent`, returns early when the value does not change. Otherwise it stores the value, sets `metricsStale` to true, and calls `invalidate` on the host if the weak reference still holds one. That matches how `fontCallback` reacts to a font change: mark stale, then ask for a redraw. I deliberately do not call `onStateChange` the way `setAppearance` does. The drawable state has not changed, and the paint itself is untouched, only how its metrics are read.

The early return on an equal value matters for hosts that call the setter from a bind or layout pass on every frame. Without it, each call would force a re-measure and an invalidate, which could loop if the host invalidates from draw. With it, redundant calls are free.

Hosts that know up front that they want the full height should not have to construct the helper and then call a setter. So I add a second constructor taking the callback and the boolean. It delegates to the existing one-argument constructor and then assigns the field directly. `metricsStale` starts as true, so the first `getWidth` or `getHeight` measures with the chosen setting. There is also no point invalidating a host during construction. The existing constructor keeps its signature and behaviour, so everything constructed today still compiles and behaves the same.

I also add a getter, `isIncludeDescent`, so a host or a test can read the setting back. That fits the file, which already exposes `getPaint` and `getAppearance` alongside its setters. The fields in this class are all public, and I keep `includeDescent` public to match. A host that writes the field directly bypasses the stale marking, just as writing `metricsStale` directly would today. The setter's documentation steers callers toward the method.

Some comments need adjusting. The comment in `measureHeight` says an empty string "still returns the full ascent". That remains true when the option is off, but it should mention the descent when the option is on. The javadoc on `measureHeight` and the class javadoc get a sentence saying heights default to the ascent and can include the descent, so readers of the class know the option exists. The comment on `getHeight` describes only the caching rule, which does not change, so it stays as it is.

Other edge cases are easy to check. A null text still returns 0 regardless of the option, because the null check comes first. Width measurement is untouched, so `textWidth` is the same with the option on or off. `setAppearance` and `refreshAppearance` change the paint's typeface and size. With the option on, the next measurement picks up the new font's descent as well as its ascent, because both are read from the paint at measure time. Font callbacks that mark metrics stale lead to a correct full-height re-measure for the same reason.

A test should pin down four things. A helper built with the one-argument constructor reports `getHeight` equal to the absolute ascent, with no descent added. Enabling the option after a first measurement makes the next `getHeight` return ascent plus descent, not the stale cached value. Setting the option to the value it already has does not mark metrics stale and does not call `invalidate` on a recording host. The two-argument constructor with true yields the full height on the very first call. A fake `StateHost` that counts `invalidate` calls covers the notification part.

Together this is six small places in the class: the import, the class javadoc, the field, the constructor overload, the body and docs of `measureHeight`, and the getter and setter placed next to the other setters. All of it serves the one option.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -9,6 +10,8 @@
 /**
  * Keeps a reusable TextPaint for a host, caches the text width and height
  * measured with it and applies text appearances to it.
+ * Heights are the font ascent by default and can optionally include the descent, so the
+ * reported height covers glyphs that reach below the baseline.
  */
 public class TextMetricsHelper {
 
@@ -39,21 +42,46 @@
      */
     public boolean metricsStale = true;
 
+    /**
+     * When true, measured heights add the font descent to the ascent. Defaults to false, so
+     * heights are measured from the top of the ascent down to the baseline only. Change it
+     * through setIncludeDescent so cached metrics are marked stale.
+     */
+    public boolean includeDescent;
+
     /** Stores the host reference. */
     public TextMetricsHelper(StateHost callback) {
         this.callbackRef = new WeakReference<>(null);
         this.setCallback(callback);
     }
 
-    /** Measures the height for a string using font metrics. */
+    /**
+     * Stores the host reference and chooses whether measured heights include the font descent.
+     */
+    public TextMetricsHelper(StateHost callback, boolean includeDescent) {
+        this(callback);
+        this.includeDescent = includeDescent;
+    }
+
+    /**
+     * Measures the height for a string using font metrics. The result is the ascent, plus the
+     * descent when includeDescent is set.
+     */
     public final float measureHeight(String text) {
         if (text == null) {
             return 0;
         }
 
         // Ascent is negative because it lies above the baseline, hence abs. The value depends only
-        // on the font, so an empty string still returns the full ascent.
-        return Math.abs(this.paint.getFontMetrics().ascent);
+        // on the font, so an empty string still returns the full ascent (and descent, when
+        // included).
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        float height = Math.abs(metrics.ascent);
+        if (this.includeDescent) {
+            // Descent lies below the baseline and is normally positive already.
+            height += Math.abs(metrics.descent);
+        }
+        return height;
     }
     
     /** Measures the width for a character sequence. */
@@ -146,6 +174,27 @@
         this.metricsStale = v;
     }
 
+    /** Returns whether measured heights include the font descent. */
+    public boolean isIncludeDescent() {
+        return this.includeDescent;
+    }
+
+    /**
+     * Chooses whether measured heights include the font descent below the baseline. Changing the
+     * value marks metrics stale and asks the host to redraw; setting the current value again
+     * does nothing.
+     */
+    public void setIncludeDescent(boolean includeDescent) {
+        if (this.includeDescent == includeDescent) return;
+        this.includeDescent = includeDescent;
+        this.metricsStale = true;
+
+        StateHost host = (StateHost) this.callbackRef.get();
+        if (host != null) {
+            host.invalidate();
+        }
+    }
+
     /**
      * Requires a non-null appearance. It neither marks metrics stale nor notifies the host.
      */
